The video screen carries its own copies of logic that private helpers in the same file already provide. The toast effect repeats `showToastMessage`, and the auto-hide effect repeats `hideControlsAfterDelay`, except that the helper waits 3000 ms where the screen waits 5000 ms. The auto-hide effect also tests the same playing-and-visible condition that already guards position polling. Each piece of logic should exist once, so that a later change to the hide delay or the toast cannot land in the wrong copy. What the user sees must not change: controls still hide after five seconds of playback.

The toast effect and the auto-hide effect both spell out work that a helper in the same file also describes. The body of `LaunchedEffect(toastMessage.value)` shows the toast and resets the state to null, which is what `showToastMessage` is named for and takes its two parameters for. The auto-hide effect checks `showControls && isPlaying`, waits, and sets `showControls` to false, and `hideControlsAfterDelay` has the same shape. The effects do not call the helpers, so the file holds two versions of each behaviour.

The auto-hide pair has already drifted apart. The effect that runs waits 5000 ms, while the helper waits 3000 ms. Someone who wants to tune the delay would naturally go to the function named `hideControlsAfterDelay`, change its number, and see no effect on this screen. I take 5000 as the correct value, because it is what the screen does today and the comment above the effect also promises five seconds. The helper therefore has to move to 5000 before the screen can use it.

There is a second repetition in the conditions. Position polling sits inside `if (isPlaying && showControls)`, and the auto-hide effect tests the same two values inside its own coroutine, with both of them as keys. These are two ways of saying that something happens only while the video plays with the controls visible. I put both effects under the one `if`, each with `LaunchedEffect(Unit)`. The helper then needs neither its own check nor the `isPlaying` parameter, and it shrinks to a delay and an assignment.

Dropping the keys is safe because entering and leaving composition does the same job. When either value turns false, the `if` block leaves composition and a pending delay is cancelled. When both are true again, a new effect starts with a full delay. While one of them is false, the present effect still launches but does nothing, so not having it in composition makes no visible difference. I keep two separate effects rather than launching the polling loop as a child of the hide effect, because each one then stays a single call and no further coroutine import is needed.

The helper takes a `MutableState<Boolean>`, but the screen only has `showControls` as a delegated Boolean. I keep the state object in `showControlsState` and delegate `showControls` to it, which matches how `isBuffering` is read from a separate state value. Existing reads and writes of `showControls` keep working through the delegate, and the initial value is still true. Passing a lambda to the helper would also work, but it would change the helper's style for no gain.

Suppose playback begins at time 0 with the controls shown. Under the present lines the effect waits 5000 ms and hides them at 5000 ms, whereas the helper in its present form would have hidden them at 3000 ms. Under the new lines the helper hides them at 5000 ms. Now suppose `showControls` turns false at 2000 ms and true again at 4000 ms while the video keeps playing. Both the present and the new lines cancel the first wait and hide the controls at 9000 ms.

The toast case is simpler. If `toastMessage` holds "Saved", the present effect shows a short toast and sets the state to null, and the call to `showToastMessage` does the same. The effect then runs again for the null value, and the `?.let` skips it in both versions. The effect stays keyed on `toastMessage.value`, so when it runs does not change.

The comment on the polling effect speaks of one effect, and the one on auto-hide speaks of changing keys, so I replace both with one comment that covers the pair. A Compose test with a controlled clock should pin down three things: the controls are still visible just before 5000 ms of playback and hidden after it, hiding and showing them restarts the full wait, and they stay visible while nothing is playing.

@@ -60,7 +60,8 @@
     val isBufferingState = remember { mutableStateOf(true) }
     val isBuffering by isBufferingState
     var showDialog by remember { mutableStateOf(false) }
-    var showControls by remember { mutableStateOf(true) } // controls start shown
+    val showControlsState = remember { mutableStateOf(true) } // controls start shown
+    var showControls by showControlsState
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableFloatStateOf(1f) }
 
@@ -87,10 +88,7 @@
 
     // Show Toast messages
     LaunchedEffect(toastMessage.value) {
-        toastMessage.value?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            toastMessage.value = null
-        }
+        showToastMessage(toastMessage, context)
     }
 
     // Handle media playback setup
@@ -160,20 +158,15 @@
     }
 
     if (isPlaying && showControls) {
-        // This effect exists only while playing and controls are visible. When either turns false
-        // it leaves composition and its coroutine is cancelled, which ends the otherwise endless
-        // polling loop. It starts again once both are true.
+        // These effects exist only while playing and controls are visible. When either turns false
+        // they leave composition and their coroutines are cancelled, which ends the otherwise
+        // endless polling loop and drops a pending hide. They start again once both are true, so
+        // controls shown again during playback get a fresh five seconds.
         LaunchedEffect(Unit) {
             trackPlaybackPosition(position, player)
         }
-    }
-
-    // A change to either key cancels a pending delay and starts over. So when controls are shown
-    // again during playback, they get a fresh five seconds.
-    LaunchedEffect(showControls, isPlaying) {
-        if (showControls && isPlaying) {
-            delay(5000)
-            showControls = false
+        LaunchedEffect(Unit) {
+            hideControlsAfterDelay(showControlsState)
         }
     }
 }
@@ -210,14 +203,11 @@
     }
 }
 
-private suspend fun hideControlsAfterDelay(
-    showControls: MutableState<Boolean>,
-    isPlaying: MutableState<Boolean>
-) {
-    if (showControls.value && isPlaying.value) {
-        delay(3000)
-        showControls.value = false
-    }
+private suspend fun hideControlsAfterDelay(showControls: MutableState<Boolean>) {
+    // The caller runs this only while playing with controls visible, and cancels it at the delay
+    // when that stops being true.
+    delay(5000)
+    showControls.value = false
 }
 
 /** Pauses the player while the screen is away, resumes it on return and releases it at the end. */
